The money checks in the Sâm/Phỏm test repeat the whole running total at every round end, so each later round spells out the earlier rounds' results. When one round's outcome changes, every later expected figure has to be rewritten by hand. Nothing also checks that the money stays put between rounds: a charge on leaving a table, on joining another or on changing the Phỏm rule would only show up later, blamed on the next round. Each round should state only what it wins or loses, and the money should be checked unchanged before each new round begins.

Today roundEndsWithMoney takes an absolute total. It waits until server.money("tester1") equals that total, and then until GameManager.gI().mainInfo.money equals it and seat 0 shows it formatted. The three callers pass 5_000_000 + 3 * 10000, then 5_000_000 + 3 * 10000 - 1000, then 5_000_000 + 3 * 10000 - 1000 + 3 * 10000. Each call rebuilds the history of every round before it. The file's header admits this: the money checks are cumulative, so a changed round outcome shifts every later expected total.

The cause is that the expected money lives only in those literals. No state carries it from one test method to the next. The methods already run in a fixed name order and rely on each other's leftovers, so one static running balance fits the class's own design. It starts at 5,000,000, which the first round's figure implies is the starting amount. Each round end then adds only that round's change.

The second gap follows from the first. Between the round in c_ and the one in d_, the player leaves through btnExit, joins another row and sits down. Between d_ and h_, the player leaves, picks Phỏm, opens an empty table, changes its rule, leaves and bets at a third table. If any of those steps moved the money, the next roundEndsWithMoney would still fail, but it would say the round paid wrongly, not that the leave or the rule change did. With a balance available, ready() can assert the server still holds exactly that balance before the ready tap. ready() is the one point every round passes through: a_, d_ and f_ all call it.

I put the check after the ready button is visible and before button("btn_sansang"). By then the table is joined and the round has not started, so no stake should have been taken yet. That the stand-in takes nothing on sitting down is probably so, because the first round's end figure is exactly 5,000,000 plus the winnings. I use assertEquals rather than waitFor here. The point is that the money has not moved at all, and waiting would hide a charge that a later message undoes. I check only the server side. The client's mainInfo.money is already matched at each round end, and reading it right after a join could race with whatever the join frame updates.

I could instead add a per-table check after each btnExit tap in d_, e_ and f_. That needs three more changed places, and it would still miss the join and the bet. The check in ready() covers everything between two rounds at once. The rule change in e_ is the one step not followed by a round at that same table. The bet in f_ comes before the next ready, so ready() in f_ would catch it anyway. I still add an explicit assertion at the end of e_, after the label reads "Không tái gửi". A failure there names the rule change itself, and it sharpens e_, which today checks only the label.

roundEndsWithMoney keeps its name and its two waitFor calls in the same order with the same messages. Its parameter becomes the change this round alone makes: positive for a win, negative for a loss. It computes money = balance + change, waits exactly as before, and only then stores the new total in balance. Updating balance after both waits means a failed round leaves the balance at the last figure that was really confirmed. The later tests would fail anyway, since they depend on the earlier ones, but they fail against a true figure. No other file uses these helpers; they are static members of this test class.

The calls become roundEndsWithMoney(3 * 10000) in c_, roundEndsWithMoney(-1000) in d_ and roundEndsWithMoney(3 * 10000) in h_. The comments next to them keep the running figures for the reader: 5,000,000 becoming 5,030,000, then 5,029,000, then 5,059,000. They now describe what the round moves rather than a sum to copy forward.

Take h_ as the example. Under the present lines it waits for server.money("tester1") == 5_059_000, written out as four terms. Under the new lines, balance is 5_029_000 when h_ starts, because d_ stored 5_030_000 − 1000. The call adds 30_000 and waits for the same 5_059_000, so the check itself does not loosen. Now suppose the Sâm round in c_ were tuned to pay 2 × 10,000 instead. Today c_, d_ and h_ would all need new literals. After the change only c_'s argument changes. d_ then expects 5,019,000 and h_ 5,049,000 without being touched.

The ready() check on a_'s first table compares the balance of 5,000,000 with the server's money for tester1 before any round. That pins down the starting amount the class assumes, which until now was implied only by c_'s total. In d_, the check runs after the exit frame 16 and joinRow(2, 1), and expects 5,030,000. In f_, it runs after the reseeded bet table fills, and expects 5,029,000.

One edge is running a single method alone, for example only h_. The balance would then be the starting 5,000,000 and the expected total would be wrong. But the class already requires name order, and h_ could not pass alone today either, so nothing becomes worse. The balance is a plain static. JUnit 4 creates a new instance per test method, so an instance field would reset between methods; a static one survives, like the other shared state here.

The assertion messages, "the money before the round" and "the rule change", say which gap moved the money. The header sentence about cumulative checks becomes false, so I rewrite it to describe the per-round changes and the check at each sit-down.

@@ -2,8 +2,9 @@
  * Drives the program's own player, tester1, through card tables in a fixed order. Each test starts
  * where the previous one left the program, so the methods pass only when run in name order. Taps
  * and reads of table state go to the render thread through onRender and now. After each tap the
- * test awaits the frame the client sent to the server and reads its fields in order. Money checks
- * are cumulative, so a changed round outcome shifts every later expected total.
+ * test awaits the frame the client sent to the server and reads its fields in order. Each round
+ * states only the money it moves; a running balance carries the total from round to round, and
+ * every sit-down checks that nothing moved the money between two rounds.
  */
 package com.sysaria.baskball;
 
@@ -92,21 +93,40 @@
 		onRender(() -> ((GameButton) fieldOf(table(), name)).precessClicked());
 	}
 
+	/** The money tester1 holds before the first round. */
+	static final long START_MONEY = 5_000_000;
+
+	/**
+	 * What tester1 should hold now: the start plus every round's change checked so far. Only
+	 * roundEndsWithMoney moves it, once both sides have shown the new total.
+	 */
+	static long balance = START_MONEY;
+
 	/** Sits down ready (the settings' auto-ready is off, so that no next round starts behind the test's back). */
 	static void ready() throws Exception {
 		waitFor("the ready button", () -> visible("btn_sansang"));
+		// Leaving a table, joining another or changing its rule must not have touched the money:
+		// it is checked exactly, not waited for, so a charge taken back later still fails here.
+		assertEquals("the money before the round", balance, server.money("tester1"));
 		button("btn_sansang");
 		// A null from await means no such frame arrived within 10 seconds.
 		assertNotNull(server.await((byte) 25, 10000));
 	}
 
-	/** Waits for the round's end and checks the money the stand-in moved is what the player sees. */
-	static void roundEndsWithMoney(long money) throws Exception {
+	/**
+	 * Waits for the round's end and checks the money the stand-in moved is what the player sees.
+	 * change is what this round alone wins (positive) or loses (negative); it is added to the
+	 * balance the earlier rounds left.
+	 */
+	static void roundEndsWithMoney(long change) throws Exception {
+		long money = balance + change;
 		// Checks both sides in turn: first the server's balance for tester1, then the client's
 		// money and the amount drawn at seat 0 as GameManager.formatMoney renders it.
 		waitFor("the money moved", () -> server.money("tester1") == money);
 		waitFor("the new money at the table", () -> GameManager.gI().mainInfo.money == money
 				&& shows(table().players[0], GameManager.formatMoney(money)));
+		// Kept only after both checks, so a failed round leaves the last confirmed total.
+		balance = money;
 	}
 
 	@Test
@@ -161,8 +181,8 @@
 			int n = left;
 			waitFor(n + " cards", () -> now(() -> hand().getSize() == n));
 		}
-		// 5,000,000 plus 3 × 10,000 = 5,030,000 after the first round.
-		roundEndsWithMoney(5_000_000 + 3 * 10000);
+		// The round brings 3 × 10,000: 5,000,000 becomes 5,030,000 after the first round.
+		roundEndsWithMoney(3 * 10000);
 	}
 
 	@Test
@@ -186,9 +206,9 @@
 			button("btn_boluot");
 			assertNotNull(server.await((byte) 48, 10000));
 		}
-		// 5,030,000 − 1,000 = 5,029,000; the hand still holds ten cards because no card was
-		// played.
-		roundEndsWithMoney(5_000_000 + 3 * 10000 - 1000);
+		// The lost round costs 1,000: 5,030,000 becomes 5,029,000; the hand still holds ten
+		// cards because no card was played.
+		roundEndsWithMoney(-1000);
 		assertEquals(10, hand().getSize());
 	}
 
@@ -207,6 +227,8 @@
 		button("btn_doiluat");
 		assertNotNull(server.await((byte) 68, 10000));
 		waitFor("the other rule", () -> now(() -> shows(table().getRoot(), "Không tái gửi")));
+		// Owning the table and changing its rule cost nothing.
+		assertEquals("the rule change", balance, server.money("tester1"));
 	}
 
 	static PhomTable phom() {
@@ -308,8 +330,8 @@
 
 	@Test
 	public void h_phomRoundEndShowsMomAndMovesTheMoney() throws Exception {
-		// 5,029,000 + 3 × 10,000 = 5,059,000.
-		roundEndsWithMoney(5_000_000 + 3 * 10000 - 1000 + 3 * 10000);
+		// The Phỏm round brings 3 × 10,000: 5,029,000 becomes 5,059,000.
+		roundEndsWithMoney(3 * 10000);
 		// Seats 1 to 3 are the other players; exactly two of them must show "Móm".
 		waitFor("the players who laid no meld", () -> now(() -> java.util.stream.IntStream.range(1, 4)
 				.filter(i -> shows(table().players[i], "Móm")).count() == 2));
